The tournament table test exercises the screen with a single set of figures. It pushes two players but checks only the first one's seat, it sends the table's state only once, and it offers only one rebuy, for one price and one number of chips. A screen that ignored a later state, misplaced the second player or always asked the same rebuy question would still pass. Please cover both players' seats, a later state that changes their stacks, and two successive rebuy offers with different figures. All existing checks must stay.

The tournament case logs in, pushes message 56 to assign table 3001, waits until that table is active and shows the screen without an intent. It then pushes message 9900 with two players, waits for the name alice in seat 0 and checks that her stack reads 1500. The same message also carries bob with Rank 1 and Money 3000, and nothing after it looks at his seat. Half of what the message says about players goes untested.

The state is also pushed only once there. A table screen spends its life receiving newer states, and the first one is the easy case, because the seats go from empty to filled. If the screen drew the seats once and then ignored every following 9900, this test would not notice. That is the gap I care about most, since stale stacks would mislead the player at every decision.

The rebuy question has a similar weakness. Message 59 arrives with Amount 1000 and Chips 1500, and the expected text is "Rebuy 1500 chips for $10?". One pair of figures cannot tell a question built from the message from one built with constants, nor from one that keeps the figures of the first offer it ever received.

I want the new cases separate from the existing one, because that test already walks through seats and several questions in a row. Stretching it further would let an early failure hide the later checks. Separate cases need the same opening steps, though, and copying the login, the assignment, the wait and the long JSON text into each would be hard to keep in step. So the opening, the player message and the rebuy message become small private helpers, and the existing case uses them too. Everything stays inside this class, since these messages belong to its own job and TableHost need not learn about them.

The helper that opens the table, openTournamentTable, keeps the order it has today: log in, push the assignment, wait for active table 3001, show with null. The order matters, since the screen opens without an intent and relies on the active table having been set. The comment explaining that moves along with the call.

The player helper, sendTournamentPlayers, takes two stacks and fills them into the same JSON, with the ids, names, ranks, variant and status unchanged. HandNumber stays 0 in every state on purpose. Raising it could bring in whatever the screen does when a hand begins, and I only want to test that stacks are refreshed.

The wait needs care. Today it is for the name alice in seat 0, which is enough for a first state. For a second state it would be satisfied at once by the name already on the screen, and the checks after it could read the old stacks. So sendTournamentPlayers waits for alice's stack to equal the number just sent. This means that consecutive states must give her different stacks, and the helper's comment says so. The name is then asserted rather than awaited, so it is still checked.

With 1500 and 3000, the present lines confirm alice and 1500 in seat 0 and stop. The new lines confirm those two values and also bob and 3000 in seat 1. If bob were drawn in seat 2, the present test passes, while the new one fails on the name in seat 1. I take the index given to seatText to follow the Rank in the message, as it does for alice at 0; that is probably right for seat 1 as well, and the first run has to confirm it.

The later-state case sends 1500 and 3000, then 900 and 3600, as if bob had taken 600 chips. The total stays at 4500, so the data is believable. A screen that ignores the second message still shows 1500, and the helper's wait never succeeds. A screen that refreshes only the first seat gets through the wait but fails on 3600. The case also checks the names again and that there are still six seats, so an update that reshuffles or rebuilds the table wrongly is caught too.

The rebuy case offers 1000 for 1500 chips and answers, then offers 2500 for 4000 chips and answers that. The first text is the one already expected today. The second should be "Rebuy 4000 chips for $25?", because Amount 1000 reads as $10 and so is in cents. Both figures change together, so keeping either one from the first offer gives a wrong text. I stay with whole dollars: how a price such as 1050 should read is not settled by anything in this test, and guessing a format would pin down a choice nobody has made.

Answering the first question before sending the second offer is deliberate as well. Two questions open at once would raise the matter of which one is on top, and that is a different behaviour. I expect answerYes to wait for a question with exactly the text it is given, as its use here suggests, so no extra wait is needed between offer and answer.

A few things change in how the existing case reads. A wrong stack for alice now shows up as a wait that runs out instead of a failed comparison, but it fails all the same. The comment above the rebuy question speaks of the message's Amount and Chips, which now sit in the helper, so it should speak of the offer's price and chips instead. The header comment gains a sentence about the shared helpers. No application code or server data is touched, and the seat count, the table name and the add-on question are checked as before.

@@ -4,7 +4,8 @@
  * notification. Before login GameServerStandIn.setWorld changes the server's table data, and
  * sendToAll sends raw messages by type number with JSON data. The tests use OtherPlayer to fill
  * and free a seat, and TableHost to open the table screen, answer its questions and read its
- * views.
+ * views. The tournament cases share the helpers at the end of the class, which open the assigned
+ * table, push its players and offer a rebuy.
  */
 package com.melsaro.mobilepoker.ui.table;
 
@@ -52,22 +53,16 @@
 
     @Test
     public void aTournamentTableOpensWhenAssignedWithItsOwnSeatsAndAsksForRebuyAddOnAndReEntry() {
-        t.logIn();
-        GameServerStandIn.sendToAll(56, "{\"IdTable\":3001,\"IdTournament\":301}");
-        t.host.waitUntil("the assigned table", () -> t.data.getActiveTableId() == 3001);
-        // After the assignment the active table is 3001, so the screen opens without an intent.
-        t.show(null);
-        GameServerStandIn.sendToAll(9900, "{\"Id\":3001,\"IdTournament\":301,\"HandNumber\":0,\"Status\":0,\"Variant\":1,"
-                + "\"Players\":[{\"Id\":1001,\"Name\":\"alice\",\"Rank\":0,\"Money\":1500},{\"Id\":1002,\"Name\":\"bob\",\"Rank\":1,\"Money\":3000}]}");
-        t.host.waitUntil("the players", () -> "alice".equals(t.seatText(0, R.id.seat_name)));
-        assertEquals("1500", t.seatText(0, R.id.seat_stack));
+        openTournamentTable();
+        sendTournamentPlayers(1500, 3000);
+        assertSeat(0, "alice", "1500");
+        assertSeat(1, "bob", "3000");
         // The tournament's field is 180; its table has six seats.
         assertEquals(6, t.seats().size());
         assertEquals("Sunday Special", t.text(R.id.table_name_text_view));
 
-        // answerYes needs the question's exact text, built here from the message's Amount and
-        // Chips.
-        GameServerStandIn.sendToAll(59, "{\"IdTable\":3001,\"Amount\":1000,\"Chips\":1500}");
+        // answerYes needs the question's exact text, which names the offer's price and chips.
+        offerRebuy(1000, 1500);
         t.answerYes("Rebuy 1500 chips for $10?");
         GameServerStandIn.sendToAll(61, "{\"IdTable\":3001}");
         t.answerYes("Take the add-on?");
@@ -75,6 +70,28 @@
         // Re-entering is confirmed by the registered flag of tournament 301.
         t.dialog("TournamentReEntryDialog").findViewById(R.id.reEnterButton).performClick();
         t.host.waitUntil("registered again", () -> t.data.getAnyTournamentSummaries(301).isImRegistered());
+    }
+
+    @Test
+    public void aLaterStateOfTheTournamentTableReplacesTheStacks() {
+        openTournamentTable();
+        sendTournamentPlayers(1500, 3000);
+        // bob takes 600 of alice's chips: the screen stays open and only the stacks change.
+        sendTournamentPlayers(900, 3600);
+        assertSeat(0, "alice", "900");
+        assertSeat(1, "bob", "3600");
+        assertEquals(6, t.seats().size());
+    }
+
+    @Test
+    public void eachRebuyOfferIsAskedWithItsOwnPriceAndChips() {
+        openTournamentTable();
+        sendTournamentPlayers(1500, 3000);
+        offerRebuy(1000, 1500);
+        t.answerYes("Rebuy 1500 chips for $10?");
+        // Both figures differ from the first offer, so a question that keeps either one fails.
+        offerRebuy(2500, 4000);
+        t.answerYes("Rebuy 4000 chips for $25?");
     }
 
     @Test
@@ -114,4 +131,34 @@
         t.waitForMyTurn();
         assertEquals("Check", t.text(R.id.game_commands_check_call));
     }
+
+    /** Logs in, has the server assign table 3001 of tournament 301 and opens its screen. */
+    private void openTournamentTable() {
+        t.logIn();
+        GameServerStandIn.sendToAll(56, "{\"IdTable\":3001,\"IdTournament\":301}");
+        t.host.waitUntil("the assigned table", () -> t.data.getActiveTableId() == 3001);
+        // After the assignment the active table is 3001, so the screen opens without an intent.
+        t.show(null);
+    }
+
+    /**
+     * Pushes the tournament table's state with alice and bob seated, and waits until it is shown.
+     * The wait is for alice's stack, so each state must give her a different one than the last.
+     */
+    private void sendTournamentPlayers(int aliceMoney, int bobMoney) {
+        GameServerStandIn.sendToAll(9900, "{\"Id\":3001,\"IdTournament\":301,\"HandNumber\":0,\"Status\":0,\"Variant\":1,"
+                + "\"Players\":[{\"Id\":1001,\"Name\":\"alice\",\"Rank\":0,\"Money\":" + aliceMoney + "},"
+                + "{\"Id\":1002,\"Name\":\"bob\",\"Rank\":1,\"Money\":" + bobMoney + "}]}");
+        t.host.waitUntil("the players", () -> String.valueOf(aliceMoney).equals(t.seatText(0, R.id.seat_stack)));
+    }
+
+    /** Offers a rebuy at the tournament table; the amount is in cents. */
+    private void offerRebuy(int amount, int chips) {
+        GameServerStandIn.sendToAll(59, "{\"IdTable\":3001,\"Amount\":" + amount + ",\"Chips\":" + chips + "}");
+    }
+
+    private void assertSeat(int seat, String name, String stack) {
+        assertEquals(name, t.seatText(seat, R.id.seat_name));
+        assertEquals(stack, t.seatText(seat, R.id.seat_stack));
+    }
 }
